The start-up example always renders the main screen at 720 by 1280 pixels into target/main-screen.png, and it fails outright when the target directory does not exist yet. To see how the dashboard looks on a different screen, or to keep several screenshots side by side, someone has to edit the test. The size and the output file should be selectable from the command line through the system properties "screenshot.width", "screenshot.height" and "screenshot.file". The defaults stay as they are. A missing output directory should be created. A bad size should fail early with a clear message, and the log line should state the size that was rendered.

Today the end of `start()` measures the decor view with two `EXACTLY` specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, and draws it into a bitmap of the same size. It then writes the result to `new File("target/main-screen.png")`. All three numbers and the path are literals. The comment above the `try` block says the target directory must already exist, or `FileOutputStream` throws. The class javadoc promises exactly that file. The example only ever produces one picture, at one size, in one place.

The fixed size is deliberate: the comment explains that it keeps the PNG independent of whatever screen Robolectric emulates. That stays the default. But a dashboard that fits 720 by 1280 can still overflow or leave gaps at other sizes. Checking that means editing the numbers in three calls and keeping them in step. A value changed in `measure` but not in `createBitmap` gives a clipped or half-empty image without any error. The missing-directory failure is also avoidable. It only bites on a clean tree or when someone points the output elsewhere, and it costs the whole slow run up to that point.

Since the app under test already takes its server address from a system property, system properties are the natural knob here too. A Maven or IDE run can pass `-Dscreenshot.width=1080` without touching code. I considered a JUnit parameterised run over a list of sizes, but that would log in and start `MainActivity` once per size, and it changes the shape of the test. One run, with the size chosen from outside, fits what this example is for.

I read the width and height once into locals, right after the server URL is printed, and use those locals in `measure`, `layout` and `createBitmap`. Reading them early is the point. The login, the activity start and the wait for the dashboard all come before rendering. A typo in a property should not waste that time, so the parse happens before any of it. The server line is still the first thing printed, so the comment about it stays true.

The parsing goes into a small private static helper next to `print`. It takes the property key and a fallback. An unset or blank property gives the fallback. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the key and quotes the bad value, with the original as cause. A parsed value of zero or less is also rejected with the key in the message. `Bitmap.createBitmap` would reject those sizes too, but only at the very end and without saying which property was wrong. I see no reason for an upper bound. A huge value will simply run out of memory, which is honest enough for a developer knob.

The output file comes from `System.getProperty("screenshot.file", DEFAULT_SCREENSHOT)`. The constant holds the old `"target/main-screen.png"`, so the default path is spelled once and documented beside it. Before opening the stream I take `png.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare name like `shot.png` has a null parent in relative form, and I don't want to special-case it. If that directory is not a directory and `mkdirs()` fails, I throw an `IOException` naming it. `start()` already declares `throws Exception`, so the only new import is `java.io.IOException`. The old comment about the directory having to exist becomes false, so I rewrite it to say the parent is created first and keep the note that try-with-resources closes the file even when compression fails.

The screenshot log line gains the rendered size in parentheses after the absolute path. With the size now variable, a log that only gives the path would not say what was drawn. That is the one change to existing output a reader of the console will notice, and the task names it. The texts printed by `print` and their order are untouched.

Comments to mend: the class javadoc now says a screenshot is written, by default `target/main-screen.png` at 720 by 1280 px, and names the three properties. The comment above `measure` now says the layout uses exactly the chosen width and height, which default to 720 by 1280, so the PNG size still does not depend on the emulated screen. The file header's general description, rendering the window to a PNG, stays accurate.

Two examples. With no properties set, the present code and the new code both lay out at 720 by 1280 and write `target/main-screen.png`. The new code also creates `target` if it is missing and logs something like `screenshot: /…/target/main-screen.png (720x1280)`. With `-Dscreenshot.width=1080 -Dscreenshot.height=1920 -Dscreenshot.file=target/shots/fhd.png`, the present code ignores all three, renders 720 by 1280 and overwrites the default file. The new code creates `target/shots`, renders a 1080 by 1920 bitmap and writes it there.

The failing cases are the ones to pin down. `-Dscreenshot.width=abc` makes the new code throw `IllegalArgumentException` with "screenshot.width must be a whole number of pixels" before logging in. `-Dscreenshot.height=0` throws one saying it must be positive. `-Dscreenshot.width= ` (blank) falls back to 720. A path whose parent cannot be created, for instance because a plain file sits where the directory should be, fails with an `IOException` naming that path rather than a bare `FileNotFoundException` from the stream.

None of this touches the login, the location, geocoder and weather answers, or the dashboard wait condition. Those checks stay exactly as strict as before. The helper and the constant are private, so nothing elsewhere in the program can depend on them, and the public `start()` test keeps its name and signature.

@@ -28,22 +28,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lorvedor.test.com.gps.activity.MainActivity;
 
 /**
  * The start: does the host's part and no more. Starts the server stand-in on 127.0.0.1, points
  * "gps.server" at it, launches the launcher activity as the home screen would, logs in with the
- * stand-in's account, then prints what the main screen shows and writes target/main-screen.png.
+ * stand-in's account, then prints what the main screen shows and writes a screenshot, by default
+ * target/main-screen.png at 720 by 1280 px. The system properties "screenshot.file",
+ * "screenshot.width" and "screenshot.height" pick another file or size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Where the screenshot goes unless "screenshot.file" names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // Printed first, so the log shows which local URL the app was pointed at.
         System.out.println("server stand-in at " + TestSupport.SERVER.url());
+        // Read before the slow login and dashboard wait, so a bad size fails at once.
+        int width = sizeProperty("screenshot.width", 720);
+        int height = sizeProperty("screenshot.height", 1280);
         // What the phone's location, the map provider's geocoder and weather service would answer.
         AMapLocation fix = new AMapLocation("lbs");
         fix.setLatitude(22.54);
@@ -66,20 +75,46 @@
         System.out.println("main screen shows:");
         print(main.getWindow().getDecorView(), "  ");
         View root = main.getWindow().getDecorView();
-        // Laid out at exactly 720 by 1280 px, so the PNG has a fixed size whatever the emulated
-        // screen is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Laid out at exactly width by height px (720 by 1280 unless the properties say
+        // otherwise), so the PNG has a fixed size whatever the emulated screen is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // try-with-resources closes the file even when compression fails; the target directory
-        // must already exist, or FileOutputStream throws.
+        File png = new File(System.getProperty("screenshot.file", DEFAULT_SCREENSHOT));
+        // A missing parent directory is created first, so a clean tree or a path outside target
+        // works; try-with-resources closes the file even when compression fails.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screenshot dimension from a system property, falling back to the given default when
+     * the property is unset or blank. Anything but a positive whole number fails the run, naming
+     * the property, instead of failing later inside Bitmap.createBitmap.
+     */
+    private static int sizeProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void print(View view, String indent) {
